The URL template expander only works once someone has split a template by hand into three parallel lists of literals, identifier codes and format strings. Nothing here turns a template as it appears in a manifest, such as "seg-$Number%05d$.m4s", into that form. Every caller has to repeat the splitting, and a malformed tag shows up only later, as a silent gap or a format exception. A maintainer wants templates built straight from their text. That should cover the "$$" escape and a default number format, and it should reject malformed or unknown tags at build time.

The expander, `formatTemplate`, is the last step of the pipeline. Its documentation says `literals` must hold one more entry than `identifiers`. Identifier 1 inserts the representation id unformatted. Identifiers 2, 3 and 4 format number, bandwidth and time with that slot's format string. Any other identifier inserts nothing. The formatting runs through `String.format(Locale.US, ...)`. An instance is built either through the general four-argument constructor or by filling the slots of one made with the kind-only constructor, so whoever builds one must already have done the splitting. The class offers no way to go from the textual template to those lists, and that is the gap.

This matters for two reasons. First, the splitting rules are subtle. A doubled dollar sign stands for a literal "$". A tag may carry a "%" format part or not. The representation id takes no format. The lists must stay aligned, with exactly one trailing literal. Every caller that builds the lists by hand can get one of these wrong. Second, the failure modes are late and quiet. An unknown identifier code is skipped when expanding, so a misspelled tag just vanishes from the URL. A bad format string is handed to `String.format` only when a segment URL is built, long after the manifest was read.

My plan is a static factory, `compileTemplate`, that parses the template once and returns an instance through the general constructor. The literals go in `first`, the identifiers in `second` and the formats in `third`. I could add a constructor taking the template string instead, but `ServiceHelper(String mimeType)` already exists for the kind-19 caption format. A second single-String constructor cannot coexist with it. A named factory also reads better next to `obtainStyledAttributes`, the other static factory. Parsing lazily inside `formatTemplate` is the other obvious route. I reject it because a template is expanded once per segment, and re-parsing the same text each time is wasteful. It would also keep the error late, which is the thing I want to fix.

Compiled instances get kind 22. No constructor uses that value yet. It is not 12, but `d`, `j` and `m` would fail on their slot casts for this variant anyway. I update the `kind` field comment and the general constructor's comment so they mention this second user.

The parser works in a single pass over the string. It keeps a `StringBuilder` for the literal being collected. Each step looks for the next '$'. If there is none, the rest of the text joins the current literal and the loop ends. Otherwise the text up to that '$' is appended and the matching closing '$' is searched from the next index. No closing '$' means an unterminated tag, which throws IllegalArgumentException naming the template. When the closing '$' comes right after the opening one, the pair is "$$". A single '$' is appended to the literal and no identifier is produced, so escaped dollars merge into the surrounding text. Anything else is a tag. It is split at its first '%' into a name and an optional format part. The finished literal is pushed with the identifier and its format, and the builder is cleared. After the loop the trailing literal is always pushed. That keeps the invariant of exactly one more literal than identifiers, even for a template that ends with a tag or has no tags at all.

Names map to codes in a small switch: RepresentationID gives 1, Number 2, Bandwidth 3 and Time 4. Any other name throws. Unknown names could instead be carried through as some unused code, since `formatTemplate` skips those. But that is exactly the silent-gap behaviour I want to keep out of freshly parsed templates. A manifest with a tag this class cannot expand should fail loudly when it is read.

RepresentationID is inserted as plain text, so a format part on it is meaningless. I reject it rather than drop it. The format list still needs an entry at that index to stay aligned. I store null there, since `formatTemplate` never reads the format for identifier 1. For the three numeric identifiers, a tag without a format part gets "%d".

A tag with a format part goes through a normaliser, `templateFormat`. A trailing 'd', 'x' or 'X' is kept as the conversion, and a missing conversion defaults to 'd'. Everything between '%' and the conversion must be ASCII digits. I check the range '0' to '9' by hand rather than use `Character.isDigit`, which would accept other scripts' digits that `String.format` then rejects. Leading zeros need care. Java treats a leading '0' as the zero-padding flag and refuses it without a width, and it also refuses a repeated flag. So "%0d" collapses to "%d" and "%005d" to "%05d", while "%05d" and "%5d" stay as they are. A lone "%" also becomes "%d". After this, every format the factory stores for a numeric identifier is a '%', an optional single zero flag with an ASCII-digit width, and a 'd', 'x' or 'X' conversion.

Here is how the template "$RepresentationID$/seg-$Number%05d$.m4s" fares today and after the change. Today nothing in the class accepts it, and the caller must produce the lists by hand. After the change the first '$' is at index 0 and its partner at 17. The empty literal is pushed with identifier 1 and a null format. The next tag is "Number%05d", preceded by the literal "/seg-", and it yields identifier 2 with format "%05d". The tail ".m4s" becomes the trailing literal. The lists are ["", "/seg-", ".m4s"], [1, 2] and [null, "%05d"]. Calling `formatTemplate("video1", 42, 0, 0)` then gives "video1/seg-00042.m4s", matching the documented example with a representation id in front.

A second example is "price$$-$Time$". The "$$" adds one dollar to the literal, which becomes "price$-". The Time tag has no format, so it gets "%d", and the trailing literal is empty. With time 9000 the expansion is "price$-9000". A template such as "a$Tim$" or "a$Number" now throws IllegalArgumentException at compile time. Built by hand, a misspelled tag would have vanished from the URL, and an unclosed one would have stayed in the text.

The empty template is a degenerate case. The loop never runs, the trailing empty literal is pushed, and expansion returns an empty string. That is consistent, if not useful. A template with only literal text expands to itself. Adjacent tags such as "$Number$$Time$" parse correctly, because the search for a closing '$' starts right after the opening one. The closing '$' of the first tag is therefore never taken as the start of "$$": the parser resumes at the index after it. So "$Number$$Time$" gives literals ["", "", ""] rather than an escaped dollar.

Nothing existing changes behaviour. `formatTemplate` keeps its body, and hand-built instances through the general constructor still work. The session store, caption, cue and image variants are untouched. I also update the class header to say the variant now covers template parsing as well as expansion. And I add a line to the `formatTemplate` documentation that points to the factory and states which slot holds which list.

Tests should pin the two examples above. They should cover an escaped dollar at the start, middle and end, and a template ending in a tag, where the trailing literal is empty. They should also check the normalised formats "%0d", "%005d", "%x" and a bare "%". Each rejection path needs a case: unterminated tag, unknown name, non-digit width and a format on RepresentationID. A final check is that the lists from `compileTemplate` always have one more literal than identifiers and as many formats as identifiers.

@@ -5,10 +5,10 @@
  * queue, an encrypted session store backed by shared preferences and an Android Keystore AES key,
  * a styled-attribute reader, upload-job scheduling, image orientation and type probing over a
  * buffer or file descriptor, subtitle cue lookup by time, closed-caption and timed-metadata track
- * output, and URL template expansion. A method works only on an instance built for its variant; on
- * any other the slot casts throw ClassCastException. Only `d`, `j` and `m` branch on `kind`: value
- * 12 means a byte buffer in `first`, and any other value means a file descriptor wrapper in
- * `third`.
+ * output, and URL template parsing and expansion. A method works only on an instance built for
+ * its variant; on any other the slot casts throw ClassCastException. Only `d`, `j` and `m` branch
+ * on `kind`: value 12 means a byte buffer in `first`, and any other value means a file descriptor
+ * wrapper in `third`.
  */
 package app.core;
 
@@ -88,7 +88,8 @@
     public static ServiceHelper instance;
     /**
      * Set once per constructor; `d`, `j` and `m` test it only against 12, and the other
-     * constructors fix values such as 0, 2, 3, 10, 13, 17, 19, 20 and 21.
+     * constructors fix values such as 0, 2, 3, 10, 13, 17, 19, 20 and 21, while `compileTemplate`
+     * builds kind 22.
      */
     public final int kind;
     public Object first;
@@ -135,9 +136,75 @@
         return new ServiceHelper(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
     }
 
+    /**
+     * Parses a segment URL template into a kind-22 instance for `formatTemplate`. "$$" stands for
+     * one dollar sign, and each "$Name$" or "$Name%fmt$" tag becomes one identifier together with
+     * the literal text before it. Example: "$RepresentationID$/seg-$Number%05d$.m4s" gives literals
+     * ["", "/seg-", ".m4s"], identifiers [1, 2] and formats [null, "%05d"]. Malformed templates
+     * throw IllegalArgumentException here instead of failing when a URL is built.
+     */
+    public static ServiceHelper compileTemplate(String template) {
+        ArrayList<String> literals = new ArrayList<>();
+        ArrayList<Integer> identifiers = new ArrayList<>();
+        ArrayList<String> formats = new ArrayList<>();
+        parseTemplate(template, literals, identifiers, formats);
+        // Slot order matches what `formatTemplate` casts: literals, identifiers, formats.
+        return new ServiceHelper(literals, identifiers, formats, 22);
+    }
+
     private final void noOpFirst() {}
 
     private final void noOpSecond() {}
+
+    /** Maps a template tag name to the identifier values that `formatTemplate` understands. */
+    private static int templateIdentifier(String name, String template) {
+        switch (name) {
+            case "RepresentationID":
+                return 1;
+            case "Number":
+                return 2;
+            case "Bandwidth":
+                return 3;
+            case "Time":
+                return 4;
+            default:
+                // Unknown names would expand to nothing, so they are rejected while parsing.
+                throw new IllegalArgumentException("Unknown identifier \"" + name + "\" in template: " + template);
+        }
+    }
+
+    /**
+     * Turns a tag's format part such as "%05d" into a format string for a whole number. A missing
+     * conversion defaults to 'd'; only 'd', 'x' and 'X' are kept, and everything between the '%'
+     * and the conversion must be ASCII digits, so a bad width fails here rather than at format
+     * time. Leading zeros collapse to one zero flag, and "%0d" becomes "%d" because a zero flag
+     * needs a width.
+     */
+    private static String templateFormat(String tagFormat, String template) {
+        int end = tagFormat.length();
+        char last = tagFormat.charAt(end - 1);
+        String conversion = "d";
+        if (last == 'd' || last == 'x' || last == 'X') {
+            conversion = String.valueOf(last);
+            end--;
+        }
+        String width = tagFormat.substring(1, end);
+        for (int index = 0; index < width.length(); index++) {
+            char digit = width.charAt(index);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Invalid format \"" + tagFormat + "\" in template: " + template);
+            }
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < width.length() && width.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        String digits = width.substring(firstNonZero);
+        if (digits.isEmpty()) {
+            return "%" + conversion;
+        }
+        return (firstNonZero > 0 ? "%0" : "%") + digits + conversion;
+    }
 
     /** Pending lines are returned before the reader is consulted; blank lines are skipped. */
     public boolean hasNextLine() throws IOException {
@@ -586,7 +653,8 @@
      * appended after the loop. Example: literals ["seg-", ".m4s"], identifiers [2], formats
      * ["%05d"], number 42 gives "seg-00042.m4s". Identifier 1 inserts the representation id
      * unformatted, while 2, 3 and 4 format number, bandwidth and time with that slot's format
-     * string; any other identifier inserts nothing.
+     * string; any other identifier inserts nothing. The literals sit in `first`, the identifiers in
+     * `second` and the formats in `third`; `compileTemplate` fills them from the textual template.
      */
     public String formatTemplate(String representationId, long number, int bandwidth, long time) {
         ArrayList literals = (ArrayList) first;
@@ -607,6 +675,56 @@
             }
         }
         return builder.append((String) literals.get(identifiers.size())).toString();
+    }
+
+    /**
+     * Splits `template` into the three lists `formatTemplate` reads, always leaving one more
+     * literal than identifiers. An unterminated tag, an unknown name, a bad format or a format on
+     * RepresentationID throws IllegalArgumentException.
+     */
+    private static void parseTemplate(String template, ArrayList<String> literals, ArrayList<Integer> identifiers,
+            ArrayList<String> formats) {
+        StringBuilder literal = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int openIndex = template.indexOf('$', position);
+            if (openIndex == -1) {
+                literal.append(template, position, template.length());
+                break;
+            }
+            literal.append(template, position, openIndex);
+            int closeIndex = template.indexOf('$', openIndex + 1);
+            if (closeIndex == -1) {
+                throw new IllegalArgumentException("Unterminated identifier in template: " + template);
+            }
+            if (closeIndex == openIndex + 1) {
+                // "$$" is an escaped dollar sign and stays part of the current literal.
+                literal.append('$');
+            } else {
+                String tag = template.substring(openIndex + 1, closeIndex);
+                int formatIndex = tag.indexOf('%');
+                String name = formatIndex == -1 ? tag : tag.substring(0, formatIndex);
+                int identifier = templateIdentifier(name, template);
+                // The format stays null for the representation id, which `formatTemplate` never
+                // formats; the entry only keeps the three lists aligned.
+                String format = null;
+                if (identifier == 1) {
+                    if (formatIndex != -1) {
+                        throw new IllegalArgumentException("RepresentationID takes no format in template: " + template);
+                    }
+                } else {
+                    format = formatIndex == -1 ? "%d" : templateFormat(tag.substring(formatIndex), template);
+                }
+                literals.add(literal.toString());
+                literal.setLength(0);
+                identifiers.add(identifier);
+                formats.add(format);
+            }
+            position = closeIndex + 1;
+        }
+        // The trailing literal is always added, even when empty, so a template ending in a tag
+        // still has one more literal than identifiers.
+        literals.add(literal.toString());
     }
 
     @Override
@@ -775,7 +893,7 @@
 
     /**
      * Also the only way to build a kind-12 instance, which needs a byte buffer in `first` and the
-     * parser list in `second`.
+     * parser list in `second`. `compileTemplate` also uses it for kind-22 template instances.
      */
     public ServiceHelper(Object first, Object second, Object third, int kind) {
         this.kind = kind;
